The home screen asks for its announcement, the version check and the advert pictures only once, in onCreate. If the device has no connection at that moment, those requests fail and the screen stays without its banner board, notice strip and update prompt until the app is restarted. Nothing happens when the connection comes back.

The screen should notice when the network returns while it is in the foreground, or when it comes back to the foreground after being offline. It should then fetch whatever of that startup data is still missing. The advert board must not end up with two rotators after such a reload.

Today onCreate sends three one-shot requests. The first two are service.getNotice with the stored account and service.getVersion. The third is service.getAdvertPicture, sent through init() once the inflater and RequestManager are set up. The results come back through CallBackSuccess, which branches on response.requestType. Only onResume repeats anything, and that is service.getActCount for the unread count badge. So if the phone is offline when the activity is created, the notice, version and advert requests go out, fail, and are never sent again. The user is left with an empty board area and no update prompt. Getting them back means leaving and reopening the app.

The cause is simply that nothing watches connectivity and nothing remembers which of the startup responses actually arrived. I want to fix both. I will keep three booleans, noticeLoaded, versionChecked and advertLoaded. Each is set to true inside its own branch of CallBackSuccess when the response lands. A reload then asks only for what is still false, so a recovered connection never fetches the notice or redraws the board a second time for no reason.

For watching connectivity I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Another approach would be to poll from the existing mHandler. But mHandler is only used to pop the login dialog once, and polling would cost work while nothing changes. The broadcast is the platform's own signal, and ConnectivityManager is already imported for showUpdate and isWifi. I only need BroadcastReceiver and IntentFilter as new imports.

I register the receiver in onResume and unregister it in a new onPause. Registering in onCreate and unregistering in onDestroy would be shorter. But then a reconnect while the activity is stopped would trigger showUpdate. That method shows a DialogFragment through getSupportFragmentManager, which is not safe after the state has been saved. Tying the receiver to the resumed state avoids this. It leaves one gap: a reconnect that happens while another screen is on top. onResume closes that gap itself, by comparing the current state with the last one it saw.

That comparison needs the last seen state, so I keep wasConnected. onCreate sets it from CommonUtil.isNetConnected() right before the first requests go out. The receiver and onResume both reload only when the network is connected now and wasConnected is false. After that they store the new state. Acting on the change from offline to online, and not on every connected broadcast, matters for two reasons. The first onResume comes right after onCreate, while the startup requests are still in flight. Their flags are still false, so a plain "connected and something missing" test would send everything twice. With the transition rule, that first onResume sees the same state that onCreate recorded and does nothing.

The second reason is that a receiver for CONNECTIVITY_ACTION gets the last sticky broadcast as soon as it is registered. That broadcast says nothing new, so the receiver returns early when isInitialStickyBroadcast() is true. Without this check, every resume would run the receiver once on stale data. The transition rule would probably catch it anyway, but ignoring the sticky delivery states the intent clearly.

The reload itself goes in a private reloadMissingData method. It calls getNotice with the same account key as onCreate when noticeLoaded is false, and getVersion when versionChecked is false. It calls init() when advertLoaded is false, so the advert request still has one entry point. The inflater and RequestManager are set up in onCreate before the first init(), so a later call from the receiver finds both ready. The receiver also calls getActCount after a reconnect. onResume already refreshes the badge on every resume, but a connection that comes back while the screen stays in front would otherwise leave a stale count. The onResume path does not add a second getActCount call, because its own call follows right after.

A reload makes the advert branch a real problem. That branch looks up ll_board_viewpager again on each response and calls addView with a new PictureRotator. Its own comment says every successful response adds another rotator. With one request per activity this never showed. Once a reconnect can bring a second response, two boards would stack in the layout. So the branch now calls removeAllViews on the container before adding the new rotator, and the comment changes to say a later response replaces the board. The parallel datas and urls lists and the 3500 interval stay exactly as they are.

Here is an example. The app starts in airplane mode. Under the present lines wasConnected does not exist, all three startup requests fail, and switching airplane mode off later changes nothing on the home screen. Under the new lines wasConnected is false at onCreate. The first onResume still sees false and does nothing extra. When the network comes up, the receiver sees connected true and wasConnected false. It sends getNotice, getVersion and getAdvertPicture, plus getActCount. The notice strip, the board and, if the server version is higher, the update dialog appear.

A second example. The app starts online and loads everything, then loses the network and gets it back. The transition fires, but all three flags are true, so reloadMissingData sends nothing and only the badge count is refreshed. If only the advert request had failed, only getAdvertPicture goes out. Its response then replaces the empty container's contents, so ll_board_viewpager holds one rotator and not two.

Some edge cases need thought. versionChecked is set whenever a version response arrives, even when t.Version is not greater than CommonUtil.getVersionCode(). A reconnect then never repeats a check that has already been answered. The update dialog still appears only for a strictly greater version. If a request is still in flight when the network drops and comes back, a duplicate can go out. For the board that is harmless now that it is replaced. For the version check it could show the dialog twice in a rare race. I accept that. The alternative is a pending flag, and that flag would need a failure callback to clear it. I would rather not guess at that callback in the base class.

CommonUtil.isNetConnected() is already used in the negative action of the update dialog, so reusing it keeps one definition of "connected". The static isWifi helper is only about Wi-Fi and does not fit. The receiver runs inside the activity, so it reaches service and passes Main.this, the same way the dialog builder refers to the activity.

Callers are unaffected. LoginActivity still starts Main with its bundle. The login test still sees Main as the next component. No public name changes, and the preference keys act_id, account_bhmm and usertype_bhmm are read as before. A test should pin down four things. First, with the network unavailable at creation and then available, the notice, version and advert requests are each sent exactly once more. Second, with everything loaded, a reconnect sends only getActCount. Third, the first onResume after an online start sends no duplicate startup requests. Fourth, two advert responses leave exactly one child in ll_board_viewpager.

@@ -1,9 +1,11 @@
 package com.jc.babytree.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,6 +101,35 @@
 	UserInfo userInfo = null;
 	boolean isClickScanView = false;
 
+	// Startup data is requested once in onCreate. These flags record which responses have
+	// actually arrived, so a later reconnect only asks again for what is still missing.
+	private boolean noticeLoaded = false;
+	private boolean versionChecked = false;
+	private boolean advertLoaded = false;
+	// Connectivity as last observed. A reload happens only on a change from offline to online,
+	// so requests that are still in flight are not sent a second time.
+	private boolean wasConnected = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once.
+			// It describes no new change, so it is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = CommonUtil.isNetConnected();
+			if (connected && !wasConnected) {
+				reloadMissingData();
+				// The badge is refreshed here too, because the screen may stay in front for
+				// the whole outage and onResume would not run again.
+				service.getActCount(Main.this,
+						SharedPrefUtil.getString("act_id", ""));
+			}
+			wasConnected = connected;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +147,9 @@
 			userInfo = new UserInfo();
 		}
 		showLog(userInfo.toString());
+		// Remember the state the startup requests went out with, so that onResume and the
+		// network receiver can tell when the network comes back after a failed start.
+		wasConnected = CommonUtil.isNetConnected();
 		service.getNotice(this, SharedPrefUtil.getString("account_bhmm"));
 		service.getVersion(this);
 
@@ -144,6 +178,23 @@
 
 	private void init() {
 		service.getAdvertPicture(this);
+	}
+
+	/**
+	 * Requests again whichever of notice, version check and adverts has not come back yet.
+	 * Called when the network returns after being unavailable. Data that has already arrived is
+	 * not fetched again.
+	 */
+	private void reloadMissingData() {
+		if (!noticeLoaded) {
+			service.getNotice(this, SharedPrefUtil.getString("account_bhmm"));
+		}
+		if (!versionChecked) {
+			service.getVersion(this);
+		}
+		if (!advertLoaded) {
+			init();
+		}
 	}
 
 	@Override
@@ -158,9 +209,26 @@
 		} else {
 			rl_setting.setVisibility(View.GONE);
 		}
+		// The receiver only runs while resumed, so a reconnect that happened while another
+		// screen was in front is caught up here.
+		boolean connected = CommonUtil.isNetConnected();
+		if (connected && !wasConnected) {
+			reloadMissingData();
+		}
+		wasConnected = connected;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		service.getActCount(this, SharedPrefUtil.getString("act_id", ""));
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered while not in front, so a late reconnect cannot show the update dialog
+		// over a stopped activity.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	public void onclick(View v) {
@@ -272,6 +340,7 @@
 		// branch. super is called after every branch.
 		if (response.requestType == WebRequestType.getNotice) {
 			NoticeBean t = (NoticeBean) response.responseObject;
+			noticeLoaded = true;
 			showLog("通告信息：" + t.toString());
 			if (!TextUtils.isEmpty(t.Title)) {
 				ll_notify.setVisibility(View.VISIBLE);
@@ -291,6 +360,8 @@
 			}
 		} else if (response.requestType == WebRequestType.getVersion) {
 			UpdateBean t = (UpdateBean) response.responseObject;
+			// Any answer counts as checked, even when no newer version exists.
+			versionChecked = true;
 			showLog("更新信息：" + t.toString());
 			// The update dialog appears only when the server version is strictly greater than the
 			// local version code. An equal version shows nothing.
@@ -300,8 +371,9 @@
 		else if (response.requestType == WebRequestType.getAdvertPicture) {
 			ChartListdata adverts = (ChartListdata) response.responseObject;
 			showLog("+++++++++++++：" + adverts.toString());
-			// Looked up on each response rather than injected. Every successful advert response
-			// adds another rotator to this layout.
+			// Looked up on each response rather than injected. A rotator from an earlier
+			// response is removed first, so a reload after a reconnect replaces the board
+			// instead of stacking a second one.
 			ll_board_viewpager = (LinearLayout)findViewById(R.id.ll_board_viewpager);
 			List<String> datas = new ArrayList<String>();
 			List<String> urls = new ArrayList<String>();
@@ -311,7 +383,9 @@
 				datas.add(adverts.ChartList.get(i).Picture);
 				urls.add(adverts.ChartList.get(i).Url);
 			}
+			ll_board_viewpager.removeAllViews();
 			ll_board_viewpager.addView(new PictureRotator(this, inflater, 3500).initView(datas, urls));
+			advertLoaded = true;
 
 		}
 
